A request to scroll the agenda to a date is lost when the list is not ready for it. With no adapter yet, no row for that date, or nothing laid out, the list stays put, even when the rows turn up a moment later. An event asked for that way is never highlighted either.

The list should still reach the latest date asked for once it can, and highlight a requested event when its row has come to rest. A user drag, a jump to the special item or any newer scroll should cancel an outstanding request.

The weakness sits in scrollToDate. It stops any running scroll, and then everything else depends on agendaEventAdapter being non-null. If the adapter is not there, the call ends and the date is forgotten. If the adapter is there but the lookup returns -1, pendingScrollDate takes the date, yet the block handed to executeAfterAnimations checks pos != -1 and does nothing. Nothing in that method arranges a second attempt.

There is a third, quieter loss. The method also requires item, the first visible row, to be non-null before it scrolls, because scrollToItemByDate measures the day distance from it. Before the first layout findFirstVisibleItemPosition returns -1, and getItem(-1) then probably gives null. So a perfectly good target row is ignored only because there is no starting point from which to choose between a jump and an animation.

Take a list whose first visible row is on 1 March at noon and a request for 20 March at noon that arrives before the rows for that day. Under the present lines pos is -1, pendingScrollDate becomes 20 March, and the queued block falls through. When the rows come in, the list still stands on 1 March. Under the new lines the request stays in scrollRequest, the adapter change triggers another attempt, the lookup finds the row, the distance is 19 days, and since 19 is at least 14 the list jumps there.

A second example is a request whose row exists at position 30 while nothing is laid out. Today pos is 30, item is probably null, and the condition fails, so no scroll happens. With the new code findFirstVisibleItem returns null for position -1 without asking the adapter, and performScroll answers that with jumpToPosition(30). A jump is the right choice there, since there is nothing on screen to animate away from.

I considered replaying pendingScrollDate itself when rows arrive, as it already records the date without a row. That does not hold up. It starts as the creation time, so it is never a sign that somebody is waiting, and it loses the exactTime choice that decides between findEventPos and findPos. It also moves along with user drags. I want a separate small value that exists only while a scroll is outstanding, and I leave pendingScrollDate with the meaning it has.

That value is a ScrollRequest holding the date, the lookup choice and optionally the event to highlight. One field is enough for both kinds of waiting, for rows and for running animations. requestScroll replaces whatever was there, and the block that runs after animations goes ahead only if scrollRequest is still the same object. This also settles overlapping calls: today two quick requests each queue their own block and both run, while now only the newer one moves the list.

The signal for a retry should come from the adapter, because that is where rows appear. An AdapterDataObserver registered in initAdapter reacts to full changes, inserts and range changes. I post the attempt instead of running it inside the callback, so the RecyclerView handles the same notification first. Several notifications in a row cost a few lookups at most; once one attempt scrolls, the field is null and the rest find nothing to do. How setItems notifies still has to be checked, though it probably goes through one of these callbacks.

The layout listener registered for ShowAgendaEvent gives a cheap second chance. At present it only removes itself. If it also makes an attempt, rows that were in place by the first layout without a notification reaching the observer are still covered. initAdapter makes an attempt of its own for an adapter that already holds rows, and an empty adapter is treated as having no row, so a lookup on an empty list cannot use up the request.

I look up the position again inside the block that runs after the animations, and I read the first visible row there too. The present code reads both before waiting, so a change to the rows in between can send the list to the wrong position or measure from a row that has gone. If the target has vanished by then, the request simply stays and waits again. The first visible position is also checked against itemCount before getItem is called.

Holding a request makes it important to know when to let go. A list that leaps to an old date after the user has started browsing would be worse than one that never moved, so SCROLL_STATE_DRAGGING drops the request. restoreScrollPosition needs the same treatment: its setItems call probably notifies the observer, and the retry would then pull the list away from the special item that scrollToPosition has just reached. The companion scrollToItemByDate is a newer scroll as well, so it cancels too. AgendaViewScrollToDate calls that entry point, and its signature stays as it is.

The highlight has the same timing problem. scrollToEvent queues highlightEvent right behind the scroll, and that only works if the row is bound when the lookup by serverId runs. For a row far away, or one that has yet to arrive, it probably is not. Carrying the event in the request ties the two together, so the bounce belongs to the scroll that actually happens.

To know when the list has come to rest I cannot rely on SCROLL_STATE_IDLE alone, because a jump does not change the scroll state and neither does a smooth scroll with no distance to cover. I therefore check once per frame whether a smooth scroll is running or the state is not idle. When both are quiet I post highlightEvent, which lets the layout requested by a jump happen first. highlightTarget lets a newer request or a drag stop that check.

For existing callers little shifts. AgendaCalendarView calls scrollToDate with a date and a flag and keeps doing so; with an adapter, a row and a laid-out list it gets the same jump from 14 days up and the same animation below. pendingScrollDate is still set during the call when an adapter exists but has no row for the date. I leave it alone when there is no adapter, as now, and on retries, so that a later choice of date is not overwritten.

A test should pin down that a date requested before initAdapter is reached after rows are set, that a missing row is reached after an insert, and that a row is reached when nothing was laid out at the call. It should also check that the second of two outstanding requests wins, that a drag or a restored special item leaves nothing to replay, and that distances of 13 and 14 days still animate and jump respectively. For scrollToEvent, the bounce should occur once, after the row is on screen.

@@ -3,12 +3,13 @@
  * AgendaEventAdapter, and scrolls the list to dates that arrive over the RxBus or through public
  * calls. Bus events reach handleEvent through one CompositeDisposable, which is filled in
  * onFinishInflate, refilled on attach when empty and cleared on detach. Date scrolls go from
- * scrollToDate through an adapter position lookup, wait for running animations, then reach
- * scrollToItemByDate, which jumps over long distances and animates short ones. A scroll listener
- * reports the first fully visible item to FirstItemChangeListener and tracks user drags, and a
- * drag moves pendingScrollDate along with the list. initAdapter must run once
- * calendarPickerController and mainScreenInterface are set, because scrollToDate does nothing
- * while agendaEventAdapter is null.
+ * scrollToDate into one ScrollRequest, which waits for its row and for running animations, then
+ * reach scrollToItemByDate, which jumps over long distances and animates short ones. Only the
+ * latest request is kept; rowsObserver retries it when the adapter's rows change, and a user drag
+ * drops it. A scroll listener reports the first fully visible item to FirstItemChangeListener and
+ * tracks user drags, and a drag moves pendingScrollDate along with the list. initAdapter must run
+ * once calendarPickerController and mainScreenInterface are set, because a request cannot be
+ * carried out while agendaEventAdapter is null.
  */
 package a24me.veltaza.customComponents.agendacalendarview.agenda
 
@@ -116,6 +117,35 @@
     private var programmaticScroll = false
 
     /**
+     * The latest scroll that was asked for and not carried out yet, because its row is missing or
+     * animations are still running. Null when nothing is outstanding.
+     */
+    private var scrollRequest: ScrollRequest? = null
+
+    /**
+     * Event to highlight once the scroll that leads to it has come to rest.
+     */
+    private var highlightTarget: Event24Me? = null
+
+    /**
+     * Gives an outstanding request another chance whenever rows may have appeared. Registered on
+     * the adapter in initAdapter.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            retryScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            retryScroll()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            retryScroll()
+        }
+    }
+
+    /**
      * While true, each touch-down on this view asks the calendar to close (see
      * dispatchTouchEvent). It changes only through setCalendarOpened.
      */
@@ -135,6 +165,16 @@
     interface FirstItemChangeListener {
         fun onFirstItemChanged(calendarEvent: AgendaItem?)
     }
+
+    /**
+     * One wanted scroll. exactTime has the meaning it has in scrollToDate, and event, when set, is
+     * highlighted after the list has reached its row.
+     */
+    private class ScrollRequest(
+        val date: DateTime,
+        val exactTime: Boolean,
+        val event: Event24Me? = null,
+    )
 
     init {
         disposables = io.reactivex.disposables.CompositeDisposable()
@@ -151,8 +191,7 @@
     /**
      * Picks the scroll style from the day distance between the target time and the first visible
      * item's time. toDays truncates toward zero, so 13 days 23 hours counts as 13 and animates,
-     * while -14 days jumps with scrollToPositionWithOffset(position, 0), which puts the row at the
-     * top. The cast needs the SmoothScroller layout manager set in onFinishInflate.
+     * while -14 days jumps.
      */
     private fun scrollToItemByDate(
         millis: Long,
@@ -160,10 +199,18 @@
     ) {
         val diff = TimeUnit.MILLISECONDS.toDays(millis - timeInMillis)
         if (abs(diff) >= 14) {
-            (recyclerView!!.layoutManager as SmoothScroller).scrollToPositionWithOffset(position, 0)
+            jumpToPosition(position)
         } else {
             recyclerView!!.smoothScrollToPosition(position)
         }
+    }
+
+    /**
+     * Puts the row at the top without animation. The cast needs the SmoothScroller layout manager
+     * set in onFinishInflate.
+     */
+    private fun jumpToPosition(position: Int) {
+        (recyclerView!!.layoutManager as SmoothScroller).scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -197,35 +244,134 @@
 
     /**
      * exactTime picks the adapter lookup: findEventPos when true, findPos when false. Any running
-     * scroll is stopped first so the new one starts from rest. Nothing happens while
-     * agendaEventAdapter is null.
+     * scroll is stopped first so the new one starts from rest. When the adapter or the date's row
+     * is missing, the request waits until the rows arrive.
      */
     fun scrollToDate(calendar: DateTime, exactTime: Boolean) {
+        requestScroll(ScrollRequest(calendar, exactTime))
+    }
+
+    /**
+     * Makes the request the only outstanding one and tries it at once.
+     */
+    private fun requestScroll(request: ScrollRequest) {
         //stops scroll before new scrolling animation starts
         recyclerView?.stopScroll()
         recyclerView?.stopNestedScroll()
         recyclerView?.postInvalidateOnAnimation()
 
-        if (agendaEventAdapter != null) {
-            val pos: Int = if (exactTime) {
-                (recyclerView!!.adapter as AgendaEventAdapter).findEventPos(calendar)
-            } else {
-                (recyclerView!!.adapter as AgendaEventAdapter).findPos(calendar)
-            }
-            // With no row for the date, it is kept in pendingScrollDate and no scroll is queued.
-            if (pos == -1) {
-                pendingScrollDate = calendar
-            }
-            // The first visible item is read now, before animations finish, so the day distance is
-            // measured from where the list stood at the call.
-            val pos1 =
-                (recyclerView!!.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val item = (recyclerView!!.adapter as AgendaEventAdapter).getItem(pos1)
-
-
-            recyclerView!!.executeAfterAnimations {
-                if (pos != -1 && item != null) {
-                    scrollToItemByDate(calendar.millis, item.getTimeMillis(), pos)
+        cancelScroll()
+        scrollRequest = request
+        // With no row for the date, it is also kept in pendingScrollDate. Retries leave that date
+        // alone, because it may have been moved in the meantime.
+        if (!tryScroll() && agendaEventAdapter != null) {
+            pendingScrollDate = request.date
+        }
+    }
+
+    /**
+     * Forgets the outstanding request and any highlight still waiting for a scroll to end.
+     */
+    private fun cancelScroll() {
+        scrollRequest = null
+        highlightTarget = null
+    }
+
+    /**
+     * Posted, so the RecyclerView has handled the same adapter notification before the attempt.
+     */
+    private fun retryScroll() {
+        if (scrollRequest != null) {
+            recyclerView?.post { tryScroll() }
+        }
+    }
+
+    /**
+     * Queues the outstanding request behind running animations if its row exists. Returns false
+     * when there is no request or no row yet; a request without a row stays outstanding.
+     */
+    private fun tryScroll(): Boolean {
+        val request = scrollRequest ?: return false
+        if (findRowPosition(request) == RecyclerView.NO_POSITION) {
+            return false
+        }
+        recyclerView!!.executeAfterAnimations {
+            // A newer request, a drag or an earlier attempt may have settled this one already.
+            if (scrollRequest === request) {
+                performScroll(request)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Looks the row up again, since rows can change while animations run. A row that is gone
+     * leaves the request outstanding.
+     */
+    private fun performScroll(request: ScrollRequest) {
+        val position = findRowPosition(request)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        scrollRequest = null
+
+        val item = findFirstVisibleItem()
+        if (item == null) {
+            // Nothing is laid out, so there is no distance to measure and nothing to animate from.
+            jumpToPosition(position)
+        } else {
+            scrollToItemByDate(request.date.millis, item.getTimeMillis(), position)
+        }
+
+        if (request.event != null) {
+            highlightTarget = request.event
+            highlightWhenSettled(request.event)
+        }
+    }
+
+    /**
+     * NO_POSITION when the adapter is missing or empty, or has no row for the request's date.
+     */
+    private fun findRowPosition(request: ScrollRequest): Int {
+        val adapter = agendaEventAdapter
+        if (adapter == null || adapter.itemCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return if (request.exactTime) {
+            adapter.findEventPos(request.date)
+        } else {
+            adapter.findPos(request.date)
+        }
+    }
+
+    /**
+     * The item of the first row on screen, even a partly visible one, or null before any layout.
+     */
+    private fun findFirstVisibleItem(): AgendaItem? {
+        val adapter = agendaEventAdapter ?: return null
+        val position =
+            (recyclerView!!.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (position < 0 || position >= adapter.itemCount) {
+            return null
+        }
+        return adapter.getItem(position)
+    }
+
+    /**
+     * Checks once per frame until the list rests, because neither a jump nor a smooth scroll
+     * without distance reports SCROLL_STATE_IDLE. The final post lets a jump's layout run first.
+     */
+    private fun highlightWhenSettled(event: Event24Me) {
+        recyclerView?.postOnAnimation {
+            val list = recyclerView
+            if (list != null && highlightTarget === event) {
+                val moving = list.layoutManager!!.isSmoothScrolling ||
+                    list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                if (moving) {
+                    highlightWhenSettled(event)
+                } else {
+                    highlightTarget = null
+                    list.post { highlightEvent(event) }
                 }
             }
         }
@@ -272,7 +418,7 @@
         recyclerView!!.addItemDecoration(VerticalSpaceDecoration(verticalSpaceHeight))
 
 
-        // scrollToItemByDate casts this manager to SmoothScroller and other methods cast it to
+        // jumpToPosition casts this manager to SmoothScroller and other methods cast it to
         // LinearLayoutManager, so any replacement must satisfy both casts.
         recyclerView!!.layoutManager = SmoothScroller(getContext())
 
@@ -305,6 +451,10 @@
                     scrollState == RecyclerView.SCROLL_STATE_DRAGGING &&
                     newState == RecyclerView.SCROLL_STATE_SETTLING
                 scrollState = newState
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so late rows must not pull the list away.
+                    cancelScroll()
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // On each stop, checks again whether today has a visible row and caches the
                     // answer for isDateChecked. The return value is not used here.
@@ -440,6 +590,9 @@
                 val last = agendaEventAdapter!!.findPosForSomedayTaskId()
                 if (last > 0 && mainScreenInterface?.specialItem?.enabled!!) {
                     val manager = recyclerView!!.layoutManager!!
+                    // setItems above may have woken an outstanding date request; the special item
+                    // wins over it.
+                    cancelScroll()
                     manager.scrollToPosition(last)
                     // The 400 ms delay lets the list lay out the row at that position, so
                     // findViewByPosition in scrollPointTo can return its view.
@@ -546,6 +699,9 @@
                 mainScreenInterface?.dayBitmap(DateTime())!!, mainScreenInterface)
 
             recyclerView!!.adapter = agendaEventAdapter
+            // Serves a date that was requested before the adapter existed, now or with later rows.
+            agendaEventAdapter!!.registerAdapterDataObserver(rowsObserver)
+            retryScroll()
         }
     }
 
@@ -566,11 +722,13 @@
     }
 
     /**
-     * Removes itself on the first global layout, so each registration runs at most once.
+     * Removes itself on the first global layout, so each registration runs at most once, and gives
+     * a request that is still outstanding another attempt.
      */
     private class ScrollOnLayoutListener(private val view: AgendaView) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            view.retryScroll()
         }
     }
 
@@ -583,11 +741,9 @@
         scrollToDate(target, false)
     }
 
-    /** Scrolls to the event's row and highlights it. */
+    /** Scrolls to the event's row, waiting for it if needed, and highlights it once the list rests. */
     fun scrollToEvent(event: Event24Me) {
-        scrollToDate(DateTime(event.getStartTimeMillis()), true)
-        // highlightEvent finds the row only if its view is bound when its queued lookup runs.
-        highlightEvent(event)
+        requestScroll(ScrollRequest(DateTime(event.getStartTimeMillis()), true, event))
     }
 
     /** Accessors the listeners extracted from this view (AgendaView*Listener, AgendaViewScrollToDate) call. */
@@ -629,6 +785,8 @@
          */
         @JvmStatic
         fun scrollToItemByDate(view: AgendaView, millis: Long, timeInMillis: Long, position: Int) {
+            // This scroll is newer than any outstanding request, so it replaces it.
+            view.cancelScroll()
             view.scrollToItemByDate(millis, timeInMillis, position)
         }
     }
